In Attachment and its nested UploadMetadata, writeToParcel spells out the 0/1 presence flag by hand for each nullable value that is not a String, and it converts each boolean by hand too. The copies already differ: UploadMetadata returns early when its last value is null, so a field appended there later would silently go missing from some parcels. State the flag convention once and have both classes follow it, so that the field order is easy to check against the reading side. The parcel contents must stay exactly the same for every combination of values, because the existing readers depend on that sequence.

A Parcel carries no field names, so the only contract between the writer and the CREATOR objects is the sequence of primitive writes. The header comment says as much: the CREATOR objects must read back exactly that sequence. The writing side should therefore read as a plain list of fields in order, and today it does not.

What hides the order is the presence flag. Every nullable value that is not a String gets a null check that writes int 0 for null, or int 1 and then the value. Two of these blocks sit in UploadMetadata, for uploadMode and videoDurationInSeconds. Five more sit in Attachment, for attachmentUrls, entityId, uploadMode, uploadMetadata and videoDurationInSeconds. That makes seven statements of one rule, and the three UI booleans add a repeated conversion to 1 or 0.

The copies are not even written alike. In UploadMetadata, the null branch for videoDurationInSeconds writes 0 and returns from writeToParcel, which is correct only because that value is the last one. If someone appends a field below it, the field is written when the duration is present and skipped when it is null. The matching reader would then consume whatever follows in the parent record, and the damage would surface far from its cause. The comment above the block explains the early return but does nothing to prevent this.

Nothing is wrong in the output today, so this is a rewrite of how the writing is expressed and not a change of format. I treat the present sequence of writes as fixed. Attachments also travel inside other objects: FbpClaimProofDetails calls attachment.writeToParcel(dest, flags) as part of its own record, so one extra or missing int here would shift everything that it writes afterwards.

The core is one private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. Three thin wrappers cover the simple types: writeNullableInt, writeNullableLong and writeNullableEnum, the last of which stores the constant's name as the current code does. A small writeFlag handles the booleans. With these, nearly every field takes a single line in both writeToParcel methods.

For the two nested objects I call writeNullable directly with a lambda that invokes writeToParcel(dest, flags). I considered a wrapper that accepts a Parcelable, but the lambda makes exactly the call that the current code makes and needs no assumption about the declared supertypes of ImageUrlItem. It also keeps visible that the contents go inline without a class header, a fact that the reader depends on and that I keep in a comment.

The platform offers alternatives, and I prefer not to use them. Parcel.writeTypedObject uses a similar flag, and newer Android versions have Parcel.writeBoolean, but both depend on the API level, and the minimum level this app supports still has to be checked before relying on either. Parcel.writeValue would be wrong outright, because it writes a type tag before the value and so changes the layout. Plain writeInt, writeLong and writeString calls avoid both problems.

The name writeFlag is deliberate for a related reason. In Kotlin a member function wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against an SDK where Parcel has that member. On an older device the call could then fail at run time. A distinct name rules that out.

The helpers can be private top-level functions in this file, since both writeToParcel methods live here and no other code needs them. Making writeNullable inline means that the lambdas capturing dest and flags cost no allocation, which is reasonable for code that can run for every attachment in a list. The signatures of writeToParcel do not change, so callers compile as before.

One detail disappears by itself. attachmentUrls is a var, so the current code copies it into a local before the null check, because Kotlin cannot smart-cast a mutable property. Passing it as an argument also reads it exactly once, and the check and the use then both work on the parameter value. The local and its comment have no purpose any more, and the guarantee that the checked object is the written object remains.

Take an UploadMetadata with uploadMode CAMERA, uploadedAt null and videoDurationInSeconds null. The present code writes int 1, the string CAMERA, a null string and int 0, and then returns early. The new code writes int 1 and CAMERA through writeNullableEnum, the null string through writeString, and int 0 through writeNullableInt, after which the method simply ends. The sequence is the same, but a field added after the duration would now be reached in both cases.

For the tail of an Attachment, take entityId 42, uploadMode null, uploadMetadata null, videoThumbnailKey null, videoDurationInSeconds 15 and uploadedAt null. Today that gives int 1, long 42, int 0, int 0, a null string, int 1, int 15 and a null string. Under the new lines writeNullableLong produces the 1 and the 42, the next two calls produce one 0 each, and writeNullableInt produces the 1 and the 15 between the same two null strings. A duration of 0 is still distinct from an absent one, because it writes int 1 followed by int 0.

A test should pin the raw layout and not only a round trip, since a round trip would still pass if writer and reader drifted together. It would write an Attachment to a Parcel, reset the position to 0, and read the primitives one by one in the expected order, ending with dataAvail() equal to 0. One case should have every nullable set, one should have all of them null, and one should nest an UploadMetadata whose duration is null, with an uploadedAt on the Attachment to prove that the outer record continues correctly. Each of the three booleans should be true on its own once, so that a swapped order shows up.

The comments have to follow the code. The note about the early return loses its subject and goes. The explanation of the presence flag and of the boolean encoding moves to the helpers that now implement them, while the entityId 42 example stays beside the field it describes. The header comment gains a sentence saying that nullable values other than Strings carry a flag and where it is written, because that is what someone maintaining the CREATOR side needs first. Strings stay outside the rule, since writeString already accepts null and an added flag would break the format.

@@ -2,8 +2,9 @@
  * Holds one file attachment and moves it between Android components as a Parcel, through Java
  * serialization, or as JSON via Gson. writeToParcel writes every field in a fixed order and nests
  * ImageUrlItem and UploadMetadata inline. The CREATOR objects must read back exactly that
- * sequence. The @Transient UI flags are skipped by Gson and Java serialization but still go into
- * Parcels.
+ * sequence. Nullable values other than Strings are preceded by an int presence flag, which the
+ * private Parcel extensions at the end of this file write. The @Transient UI flags are skipped by
+ * Gson and Java serialization but still go into Parcels.
  */
 package com.pelvonor.pagarbook.attachmentModule.model
 
@@ -67,21 +68,9 @@
     ) : Parcelable, Serializable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Nullable values are preceded by a 0/1 presence flag
-            if (uploadMode == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(uploadMode.name)
-            }
+            dest.writeNullableEnum(uploadMode)
             dest.writeString(uploadedAt)
-            // This is the last field, so returning after flag 0 ends the record.
-            if (videoDurationInSeconds == null) {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            dest.writeInt(videoDurationInSeconds)
+            dest.writeNullableInt(videoDurationInSeconds)
         }
         companion object {
             @JvmField
@@ -93,52 +82,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fileName)
         dest.writeString(url)
-        // Nullable values are preceded by a 0/1 presence flag
-        val attachmentUrls = this.attachmentUrls
-        // The var property is copied to a local first because Kotlin cannot smart-cast a mutable
-        // property after a null check.
-        if (attachmentUrls == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object is written without a class header, so the reader must call its
-            // matching read directly.
-            attachmentUrls.writeToParcel(dest, flags)
-        }
+        // Nested objects are written without a class header, so the reader must call their
+        // matching read directly.
+        dest.writeNullable(attachmentUrls) { it.writeToParcel(dest, flags) }
         dest.writeString(key)
         dest.writeString(contentType)
-        // Booleans go out as ints, 1 for true and 0 for false.
-        dest.writeInt(if (isLoading) 1 else 0)
-        dest.writeInt(if (isError) 1 else 0)
-        dest.writeInt(if (isDeleted) 1 else 0)
+        dest.writeFlag(isLoading)
+        dest.writeFlag(isError)
+        dest.writeFlag(isDeleted)
         dest.writeDouble(progress)
         dest.writeString(filePath)
         // For example, entityId 42 writes int 1 and then long 42, while null writes only int 0.
-        if (entityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(entityId)
-        }
-        if (uploadMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(uploadMode.name)
-        }
-        if (uploadMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            uploadMetadata.writeToParcel(dest, flags)
-        }
+        dest.writeNullableLong(entityId)
+        dest.writeNullableEnum(uploadMode)
+        dest.writeNullable(uploadMetadata) { it.writeToParcel(dest, flags) }
         dest.writeString(videoThumbnailKey)
-        if (videoDurationInSeconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoDurationInSeconds)
-        }
+        dest.writeNullableInt(videoDurationInSeconds)
         dest.writeString(uploadedAt)
     }
 
@@ -147,3 +106,39 @@
         val CREATOR: Parcelable.Creator<Attachment> = AttachmentParcelCreator()
     }
 }
+
+/**
+ * Writes the presence flag of a nullable value, int 0 for null and int 1 otherwise, and then lets
+ * [writeValue] write the value itself. Nothing follows the flag of a null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+/**
+ * Enum constants are stored by name, not by ordinal.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Booleans go out as ints, 1 for true and 0 for false. The name differs from Parcel.writeBoolean
+ * on purpose, because that member exists only on newer Android versions and would take precedence.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
